In the square executant's exec method, every recognised path repeats the same statement that builds a component and sets it on the intent, and only the target screen differs. The one path that has a real rule of its own, "find" with its required cid, is buried at the end of that chain. Please separate the choice of screen from the work done on the intent, so that adding a screen is a one-line decision. Screens, the "default_type" extra and return values must all stay the same.

Today exec does two jobs in a single if/else chain. It decides which screen belongs to mPath, and it applies that decision to the intent. The branches for "mansquare", "nearby" and "intime" are identical apart from the InConfig.InActivity constant, and the "find" branch contains the same setComponent call again between its cid check and its putExtra. That makes four copies of one statement, and anyone adding a screen has to write a fifth.

The repetition also hides what is special. Three paths are plain lookups, while "find" needs params.params.cid, refuses to go on when it is empty, and passes it along as "default_type". I want exec to show that rule first and on its own, followed by a single place where the component is set. The mapping from path to class name can then live in a small private method, getScreenClassName, which touches neither the intent nor the parameters.

I considered a helper that only wraps setComponent and is called from every branch. It would shorten the lines but leave the four-way chain inside exec, with "find" still mixed in among the lookups. A static map is another option, but it is heavy for four entries and would resolve all the class names when the class loads. A switch on the string would work too, but plain equals comparisons match the present style and keep the constant on the left, so I stay with those. Because "find" is now compared in two places, the rule and the lookup, I give it a constant, PATH_FIND, so the two cannot drift apart.

The unrecognised path needs care. At present a value that matches no branch falls through to return true with the intent untouched. The lookup therefore returns null for it, and exec sets a component only when it gets a class name. Returning false there would look tidy, but it would change what the caller is told. An empty mPath takes the same route, since it equals none of the four strings.

For "find", the early return false stays ahead of everything that modifies the intent, so a missing cid still leaves both the component and the extras alone. When the cid is present, the extra is now put before the component is set instead of after. The two are independent fields of an Intent, so the finished intent is the same. One assumption remains: getActivityClassName probably returns a non-null String for each of these constants, as its name suggests. If one returned null, the lookup would treat that path as unrecognised, so that is worth a quick check in InConfig.

Two inputs show the equivalence. With mPath "nearby", the present chain skips the first comparison, matches the second and sets the SQUAR_MEN_NEARBY component, then returns true; afterwards the PATH_FIND check fails, the lookup yields the class name of SQUAR_MEN_NEARBY, the single setComponent call applies it, and the result is true. With mPath "find" and cid "12", the present code sets SQUARE_ESSENCE and puts "default_type" as "12"; the new code puts "12" first, then sets the SQUARE_ESSENCE component, and also returns true. With an empty cid both return false.

A test should pin the component for each of the four paths, because a swapped constant in the lookup is the most likely slip. It should also check that "default_type" is present only for "find", that "find" without a cid gives false and an intent with no component, and that an unknown path such as "other" gives true and an unchanged intent. The odd constant names SQUAR_MEN_NEARBY and SQUARE_MEN_REAL_TIEM stay as they are, since they belong to InConfig and other code probably uses them.

@@ -24,6 +24,9 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/** The only path that needs a parameter: the category id. */
+	private static final String PATH_FIND = "find";
+
 	@Override
 	public boolean exec(InProtocolParameters params, Intent intent, Context context, String host, String path,
 			String protocol) {
@@ -37,24 +40,40 @@
 			mPath = params.path.substring(1, params.path.length());
 		}
 
-		if ("mansquare".equals(mPath)) {
-			intent.setComponent(new ComponentName(context, InConfig.InActivity.SQUARE_MEN_SQUARE.getActivityClassName()));
-		} else if ("nearby".equals(mPath)) {
-			intent.setComponent(new ComponentName(context, InConfig.InActivity.SQUAR_MEN_NEARBY.getActivityClassName()));
-		} else if ("intime".equals(mPath)) {
-			intent.setComponent(new ComponentName(context, InConfig.InActivity.SQUARE_MEN_REAL_TIEM.getActivityClassName()));
-		} else if ("find".equals(mPath)) {
+		if (PATH_FIND.equals(mPath)) {
 			String cid = params.params.cid;
 			// Without a category id the essence screen is not set, and false is returned before
 			// the component changes.
 			if (TextUtils.isEmpty(cid))
 				return false;
 
-			intent.setComponent(new ComponentName(context, InConfig.InActivity.SQUARE_ESSENCE.getActivityClassName()));
 			intent.putExtra("default_type", cid);
+		}
+
+		// An unrecognised path leaves the intent untouched but still counts as handled.
+		String className = getScreenClassName(mPath);
+		if (className != null) {
+			intent.setComponent(new ComponentName(context, className));
 		}
 
 		return true;
 	}
 
+	/**
+	 * Returns the class name of the square screen for a path without its leading character,
+	 * or null when the path is not recognised.
+	 */
+	private static String getScreenClassName(String mPath) {
+		if ("mansquare".equals(mPath)) {
+			return InConfig.InActivity.SQUARE_MEN_SQUARE.getActivityClassName();
+		} else if ("nearby".equals(mPath)) {
+			return InConfig.InActivity.SQUAR_MEN_NEARBY.getActivityClassName();
+		} else if ("intime".equals(mPath)) {
+			return InConfig.InActivity.SQUARE_MEN_REAL_TIEM.getActivityClassName();
+		} else if (PATH_FIND.equals(mPath)) {
+			return InConfig.InActivity.SQUARE_ESSENCE.getActivityClassName();
+		}
+		return null;
+	}
+
 }
